The evolutions screen for a player card always lays its cards out in three columns, whatever the width. That suits a phone held upright, but on a tablet, in landscape or in a wide window the cards are stretched or spread thin, and few rows fit on the screen.

Use the extra width for more columns, adding one only when every column still gets at least 140dp. Narrow windows must keep today's three. The grid should also follow if the window changes size while the screen is open, without reloading the evolutions. Opening the screen must work as before.

The grid gets its shape in one place: setupRecyclerView hands the RecyclerView a new GridLayoutManager built with the literal 3. Nothing there asks how wide the window is, so a 360dp phone and a 1280dp tablet get the same three columns. The class comment even describes the screen as a three-column grid, so this is plainly the intended shape and not an accident, but it is an intention that only fits narrow screens.

The arithmetic shows the problem. At 411dp each of three columns is about 137dp wide, a comfortable size for a player card. At 800dp, a common phone width in landscape, each column is about 266dp, and at 1280dp it is more than 420dp. Depending on how the item layout is written, the card is either blown up or left sitting in empty space. In both cases the user scrolls more than necessary, and landscape has little height to begin with.

I want the count to come from the width, with three as the floor. The rule is whole columns of 140dp that fit, and never fewer than three. I choose 140dp because it is close to what a column gets on an ordinary phone today, so cards on a wide screen end up near the size they already have on a narrow one. The floor matters just as much: 360 / 140 is 2 in integer division, and without Math.max a phone would drop to two columns, a change nobody wants.

Working it through, 411dp gives 2 from the division and 3 after the floor, the same as the present literal. 559dp still gives 3, and 560dp is the first width to give 4. 800dp gives 5 columns of 160dp where the current line gives 3, and 1280dp gives 9 of roughly 142dp. Whenever the floor is not in play, integer division guarantees at least 140dp per column of window width, which is exactly the promise I want to make.

For the source of the width I take Configuration.screenWidthDp. It is already in dp, it describes the app's window and not the physical display, so split screen is covered, and it is known before the first layout, so the grid is right from its first frame. Measuring the RecyclerView would be more exact if the screen ever sat in a narrow pane, but that width exists only after layout, which means a listener, a second layout pass and a possible flash of three columns. The screen probably fills its window, so the simpler source is the better trade. Any side padding in the layout would make the real columns slightly narrower than the figure says.

Another route is an integer resource with values per width bucket. It is a fair Android habit, but it spreads one rule over several resource folders and moves in coarse steps, whereas a single division expresses the rule directly. I also leave out an upper limit. Since every column keeps its minimum width, a very wide window simply shows more cards of familiar size, and a cap would bring back the stretched look at the far end.

Setting the count when the view is created covers the case where rotation recreates the activity. If the hosting activity handles size changes itself, the view survives and onCreateView does not run again, so the count would go stale. Whether the host does that is something I would still check in the manifest, but the fragment should not depend on it. Overriding onConfigurationChanged and passing the new configuration through the same calculation covers both situations.

To do that I need to reach the layout manager after setup, so it becomes a field. Calling setSpanCount on the existing manager is preferable to installing a new one: it keeps the grid's place in the list, and it does nothing when the count is unchanged, so a configuration change that has nothing to do with width, such as a keyboard appearing, costs nothing. It also leaves the adapter and the presenter alone, so no evolutions are fetched again merely because the window grew.

The field brings a lifetime question. A fragment can outlive its view, for example on the back stack, and can still receive a configuration change then. I therefore clear the field in onDestroyView next to the presenter's detach, and onConfigurationChanged acts only when a grid exists. When the view comes back, setupRecyclerView builds a fresh manager from the configuration of that moment, so a change missed in between is picked up anyway.

An undefined screen width is reported by Android as 0. The division then gives 0 and the floor turns it into 3, so that case falls back to today's grid without a branch of its own. The adapter is still set before the layout manager, as now. GlobalActivity creates this fragment through newInstance with three arguments, and nothing about the column count needs to travel that way, so its calls are unaffected.

One thing outside this logic deserves a look on a device: the item views. If they fill their cell, they simply follow the new column width. If something computes a card size as a third of the screen, it would need to follow the same rule. I expect the former, but a glance at a tablet-sized window settles it.

A test should pin the boundaries more than the middle: widths of 0, 360 and 559 give three columns, 560 gives four, 800 gives five. A second test should show the screen, deliver a configuration with a different width, and confirm that the same layout manager reports the new span count. A third should deliver a configuration change after the view is destroyed and confirm that nothing fails, and that the next view starts with the count for the current width.

@@ -1,13 +1,16 @@
 /*
- * Shows the evolutions available for one player card in a three-column grid. The player id, year
- * and card position travel in the fragment arguments and are read back on demand. onCreate builds
- * the adapter before onCreateView binds views, sets up the header and grid, attaches the presenter
- * and asks it to load evolutions. The presenter answers through setPlayers, which fills the
- * adapter and picks between the empty-state text and the revert or builder buttons. The presenter
- * is detached in onDestroyView, pairing with the attach in onCreateView.
+ * Shows the evolutions available for one player card in a grid of three columns, or more when the
+ * window is wide enough. The player id, year and card position travel in the fragment arguments
+ * and are read back on demand. onCreate builds the adapter before onCreateView binds views, sets
+ * up the header and grid, attaches the presenter and asks it to load evolutions. The presenter
+ * answers through setPlayers, which fills the adapter and picks between the empty-state text and
+ * the revert or builder buttons. A configuration change that leaves the view in place only adjusts
+ * the column count. The presenter is detached and the grid layout dropped in onDestroyView,
+ * pairing with the work done in onCreateView.
  */
 package com.renvevan.mvp.builder.evolutions;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
     private ItemListAdapter adapter;
 
     /**
+     * Belongs to the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * The three values are stored as strings under private keys; a null argument is stored as null
      * and read back as null.
      */
@@ -73,15 +81,37 @@
     private static final String PLAYER_ID_KEY = "BuilderPlayerEvolutionsFragment.player.id.key";
     private static final String YEAR_KEY = "BuilderPlayerEvolutionsFragment.year.key";
     private static final String CARD_POSITION_KEY = "BuilderPlayerEvolutionsFragment.card.position.key";
+
+    /**
+     * Narrow windows always get this many columns, even when each is below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only when every column still gets at least this much width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     @Getter
     BuilderPlayerEvolutionsPresenter presenter = new BuilderPlayerEvolutionsPresenter();
 
     /**
-     * adapter must already exist here, which holds because onCreate runs before onCreateView.
+     * adapter must already exist here, which holds because onCreate runs before onCreateView. Every
+     * view gets its own layout manager, starting with the column count for the current width.
      */
     private void setupRecyclerView() {
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Counts the whole columns that fit the window width, never going below MIN_COLUMN_COUNT. An
+     * undefined width is reported as 0 and so ends up at that minimum too.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     /**
@@ -189,10 +219,24 @@
         return res;
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. The loaded
+     * evolutions stay in the adapter; just the number of columns follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next one reads the width when it is set up.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateColumnCount(newConfig));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+        gridLayoutManager = null;
     }
 
     /**
